The similar products list gives a row to every recommendation it can pair with a variant, even when no size of that variant can be ordered. A screen that offers quick purchase then shows products the customer cannot buy. Let a screen opt in to seeing only recommendations whose own selected variant has an orderable size. Screens that do not opt in must keep today's list.

For each recommendation, the loop in buildSimilarProductsResource calls findVariantInProduct with the selectedVariantId and stores any match in productVariantValue. The only reason to skip a row is that productVariantValue has never been initialized. Whether the variant can be bought plays no part, so a variant whose sizes are all sold out gets a row like any other. The view model also has no setting through which a screen could ask for something stricter.

I want a public Boolean property, orderableOnly, that defaults to false and sits next to the callbacks a screen already sets. A constructor parameter would be worse: ParcelTrackingTest obtains the view model through ViewModelProvider, and SimilarProductsTest constructs it with the application alone, so the constructor should stay as it is. A plain property is read whenever a resource is mapped, which means that a change applies from the next emission and does not rebuild rows already published. The property's comment has to say so, because a screen should set it before it starts observing.

The delicate part is which variant to test. productVariantValue can hold the variant of an earlier recommendation, so checking its sizes could let a row through on the strength of a different product. I therefore keep the result of findVariantInProduct in a local, selectedVariant, and check that. If it is null, nothing confirms that the recommendation can be ordered, so with the option on the row is dropped. The check runs before productVariantValue is assigned, so a rejected variant is never carried over to a later row. A size counts only when orderable == true, so a null orderable is treated as not orderable.

Take three recommendations: A matches vA, which has no orderable size, B matches vB, which has one, and C matches nothing. Today this gives three rows: A with vA, B with vB, and C with vB again. With orderableOnly false the result is the same, because the new condition short-circuits and the assignment and the isInitialized check follow in their present order. With orderableOnly true only B remains: A fails the size check, and C has no variant of its own. If the list holds only A, today's single recommendation row becomes none. The existing comment about reusing an earlier variant then describes only the default mode, so it needs a qualification.

The index still comes from forEachIndexed over the full list, so B keeps index 1 even when it is the first row shown. I prefer that to renumbering, since skipped rows already leave gaps today and the index probably feeds click reporting. Tests should pin down the A, B, C case in both modes, including the variant that each row carries, a variant whose sizes all have a null orderable, and a list where nothing qualifies. One more test should switch the property between two emissions and check that only the second is filtered.

@@ -44,6 +44,16 @@
     @Transient
     var onRefresh: (() -> Unit)? = null
 
+    /**
+     * When true, only recommendations whose own selected variant has at least one orderable size
+     * get a row; a recommendation without a matching variant is left out as well. The index passed
+     * to the callbacks remains the position in the full list of recommendations.
+     *
+     * The value is read each time recommendations arrive, so set it before observing
+     * itemsLiveData. A later change applies from the next emission.
+     */
+    var orderableOnly: Boolean = false
+
     val items: ProductRecommendationAdapter = ProductRecommendationAdapter()
 
     val variantSource: MutableLiveData<ProductVariant> = MutableLiveData()
@@ -84,11 +94,18 @@
         if (resource?.status === DataResource.Status.SUCCESS) {
             val recommendations = resource.data?.second ?: ArrayList()
             recommendations.forEachIndexed { index, recommendation ->
-                recommendation.product.findVariantInProduct(recommendation.selectedVariantId)
-                    ?.let { productVariantValue = it }
+                val selectedVariant =
+                    recommendation.product.findVariantInProduct(recommendation.selectedVariantId)
+                // Checks the recommendation's own variant, never productVariantValue, which may
+                // still belong to an earlier recommendation.
+                if (orderableOnly && selectedVariant?.sizes?.any { it.orderable == true } != true) {
+                    return@forEachIndexed
+                }
+                selectedVariant?.let { productVariantValue = it }
                 // Rows before the first resolvable variant are skipped. The field also outlives
-                // each emission, so a later row can reuse an earlier variant. Example: rows A (no
-                // match), B (variant vB) and C (no match) give rows for B and C, both using vB.
+                // each emission, so unless orderableOnly is set a later row can reuse an earlier
+                // variant. Example: rows A (no match), B (variant vB) and C (no match) give rows
+                // for B and C, both using vB. With orderableOnly, C is dropped above.
                 if (!::productVariantValue.isInitialized) return@forEachIndexed
                 val isLogged = RepositoryLocator.customerRepository.isLoggedIn
                 items.add(
